The agent level in the invited-agent list is shown only as a badge picture, so someone using a screen reader gets no level from this code. Have the badge announce its level in Chinese, reading out the raw value for levels without their own picture, and leave the visuals unchanged.

Once resetAgentLevel is past its early return, it makes the badge visible and picks a drawable: "1" gives logo_agent_primary, "2" gives logo_agent_senior and "3" gives logo_agent_vip. Nothing there gives the ImageView any text. The level therefore exists only as pixels, and TalkBack has nothing from this code to say about it. A fixed description in the layout could not solve this, since the right words depend on the row.

I set the content description right next to the call that makes the badge visible, and let a small private method turn the level into words. Setting it inside each of the three branches would be shorter, but a level matching none of them would then skip the assignment. Row views are recycled in a list, so that badge could keep the words of whichever agent it showed before. Assigning once, ahead of the branches, means every visible badge gets words for its own level. I take the wording from the drawable names: 初级代理, 高级代理 and VIP代理. The product's own terms may differ slightly, so that is worth checking.

For level "2", the present lines set the senior picture and no description; with the new lines the picture is the same and the description is "高级代理". For level "5", no branch matches today, so the image is left as it was and nothing describes it. Afterwards the image is still untouched, but the description reads "代理等级5". I prefer speaking the raw value to staying silent, because it is the only correct information the row has about that level. Which picture such a level should show is a separate question that I leave alone.

A test should bind "1", "2" and "3" and check both description and drawable, then bind "5" to a view that last held "3" and expect "代理等级5" rather than "VIP代理". It still has to be checked that the item layout does not exclude the badge from accessibility, because in that case the description would never be read out. MineInviteAgentActivity creates the adapter with no arguments and needs no change.

@@ -47,6 +47,8 @@
         }
 
         imageAgentLevel.setVisibility(View.VISIBLE);
+        // Set for every visible badge, so a recycled row never keeps the previous agent's text.
+        imageAgentLevel.setContentDescription(getAgentLevelDescription(level));
         if (TextUtils.equals("1", level)) {
             imageAgentLevel.setImageResource(R.drawable.logo_agent_primary);
         }else if (TextUtils.equals("2", level)) {
@@ -55,4 +57,17 @@
             imageAgentLevel.setImageResource(R.drawable.logo_agent_vip);
         }
     }
+
+    /*代理等级图标的无障碍描述*/
+    private String getAgentLevelDescription(String level) {
+        if (TextUtils.equals("1", level)) {
+            return "初级代理";
+        }else if (TextUtils.equals("2", level)) {
+            return "高级代理";
+        }else if (TextUtils.equals("3", level)) {
+            return "VIP代理";
+        }
+        // A level without its own drawable is still announced by its raw value.
+        return "代理等级" + level;
+    }
 }
